When the first MQTT connect fails, for example because the phone has no network at startup or the broker is briefly down, the app only logs the failure and never tries again. No pushes or incoming calls arrive until something else happens to call `connectMqtt` again. The same is true when the connect started after a lost connection fails.

A failed connect should be retried by itself, with waits that grow between attempts so a long outage doesn't hammer the broker. It should stop as soon as a connect succeeds or the app releases or disconnects the client, including before the first connect has ever succeeded.

Right now `connect` attaches the callback and starts an asynchronous connect whose result goes to `iMqttActionListener`. On success the listener sets the offline buffer and subscribes. On failure it only logs `mConnection` with the exception, and the comment above that line states plainly that no retry is started. A synchronous `MqttException` thrown by `connect` itself is also just logged.

The options do enable automatic reconnect. As Paho implements it, automatic reconnect only takes over after a connection has been established once. So a first attempt that fails leaves the client disconnected indefinitely.

Two paths end in that dead state. One is the very first connect from `connectMqtt`. The other is the connect that `connectionLost` starts while `mIsConnect` is still true. Either can fail with a network error, and then nothing further happens.

`MyService` checks `isConnected()` before calling `connectMqtt`, so probably a later service start would eventually repair things. That depends on an unrelated event, though, not on the failure itself.

I want the failure to schedule another attempt. The wait should start short and double after each consecutive failure up to a ceiling. I pick 2000 ms as the first wait and 64000 ms as the cap, so the waits run 2000, 4000, 8000, 16000, 32000, 64000, and then stay at 64000. I compute the delay by doubling in a loop that stops once it reaches the cap, then clamp with `Math.min`. A large failure count can then never overflow a shift.

The count of consecutive failures is kept in a field. It is cleared on success, both in the listener's `onSuccess` and in `connectComplete`. `connectComplete` matters because an automatic reconnect reports through it and not through our listener. Clearing there also removes a retry that might still be pending when Paho's own reconnect gets there first.

Stopping is the part that needs care. `mIsConnect` cannot serve as the "keep trying" signal, because it only becomes true in `connectComplete`. During a string of failed first attempts it is false the whole time. Worse, `disconnect` returns early when `mIsConnect` is false, so a `release()` during that phase today does nothing at all.

I therefore add a separate volatile flag meaning "the app wants to be connected". `connect` sets it, and `disconnect` clears it before its early return, along with dropping any pending retry and the failure count. That way `release()` from `MyApplication`, `OptionsActivity` or the forced logout for cmd 108 reliably ends the retries even if the client never connected. The rest of `disconnect` keeps its old behaviour: it still only touches the client when `mIsConnect` is true. I update its comment, which currently claims the method does nothing unless `connectComplete` has run.

For the timer I use a `Handler` on the main looper. The alternative is a thread or an executor. This class already runs its work from whatever thread calls it, and `connect` is asynchronous, so posting a `Runnable` to the main looper is the lightest option and cancels cleanly with `removeCallbacks`.

When the retry runs, it first checks the flag and that `mConnection` exists. If `mConnection.isConnected()` is already true, for instance because a publish-failure path or `connectMqtt` connected it meanwhile, it only resets the counter. Otherwise it calls `connect(mConnection)`, so it always targets the current connection, even if `connectMqtt` has since swapped in one for a different device id. `connect` removes any pending retry because it is itself a fresh attempt, but it deliberately leaves the counter alone. Otherwise the backoff would never grow.

Not every failure deserves a retry. Paho reports `REASON_CODE_CLIENT_CONNECTED` when `connect` is called on a connected client, and `REASON_CODE_CONNECT_IN_PROGRESS` when another attempt is still running. In the first case there is nothing to do. In the second, the running attempt will report its own success or failure. Retrying on those would stack redundant attempts, for example when `pushMessage`'s failure path calls `connect` while a retry or an automatic reconnect is already under way. The scheduling method skips those two codes and anything arriving after the flag has been cleared.

The scheduling and resetting methods are `synchronized`. `onFailure` runs on the client's thread, while the retry and `disconnect` run on other threads. The counter and the pending post must change together. These methods never call into the client, so holding the lock briefly can't deadlock with `processIncomingMessage`, which also synchronizes on this instance.

Here is a concrete case: the app starts with the radio off. Today the first connect fails, `onFailure` logs, and `isConnected()` stays false until something calls `connectMqtt` again. With the new lines, the failure schedules a connect in 2000 ms. When that fails too, the next comes after 4000 ms, then 8000 ms. When the radio returns during, say, the wait of 16000 ms, the following attempt succeeds. `onSuccess` then clears the count and subscribes to `devID/#` as before.

A second case: `release()` is called 3 seconds into an outage, with the retry counter at 2 and a wait of 4000 ms pending. Today `release()` returns without effect because `mIsConnect` is false. Nothing was retrying anyway, but the new code would keep retrying after logout if `disconnect` didn't intervene. With the new lines, `disconnect` clears the flag, removes the pending post and zeroes the count, so no further attempt is made.

Nothing visible to callers changes in signature or result. `getInstance`, `connectMqtt`, `connect`, `disconnect`, `isConnected` and `release` keep their shapes. `isConnected()` still reports the Connection's status. The subscription, buffer settings, credentials and every push-handling branch are untouched.

A test should pin down three things. First, a failed first connect is followed by another attempt without any further call, and the waits grow and stop at the cap. Second, `release()` during a run of failures prevents any later attempt. Third, a success resets the wait so a later outage starts again at 2000 ms. The existing checks that the client becomes connected and is released on a forced logout should keep passing.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
@@ -74,6 +76,12 @@
     private static final String DATA_SYNC_KEY_FAMILY = "family";
     private static final String DATA_SYNC_KEY_SECURITY = "Security";
     private static final int MQTT_SERVER_PORT = 1883;//服务器端口号
+    /**
+     * Wait before the first retry of a failed connect. Each further failure in a row doubles it,
+     * up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 64000;
     private String TAG = "MyMqtt";
     private final int EVENT_TYPE_POWER_OFF = 102;
     //  低电量
@@ -116,6 +124,29 @@
      * callers.
      */
     private volatile boolean mIsConnect; //    mqtt是否连接
+    /**
+     * True from connect until disconnect. A retry planned after a failed connect runs only while
+     * it is still true, so release stops the retries even before the first connect succeeds.
+     */
+    private volatile boolean mShouldConnect;
+    /**
+     * Failed connects in a row since the last success, used to lengthen the wait before the next
+     * try.
+     */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShouldConnect || mConnection == null) return;
+            if (mConnection.isConnected()) {
+                resetRetry();
+                return;
+            }
+            Log.i(TAG, "retrying mqtt connect, attempt " + mRetryCount);
+            connect(mConnection);
+        }
+    };
     private Context mContext;
     private LANBroadcaster mLANBroadcaster;
 
@@ -218,6 +249,10 @@
      */
     public void connect(Connection connection) {
         if (null == connection) return;
+        // From here until disconnect a failed attempt is tried again later. A retry that is still
+        // waiting is dropped, since this call is a fresh attempt, but the failure count is kept.
+        mShouldConnect = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // The callback is set before connecting, so messages and connection events that arrive
         // right after the connect are handled.
         connection.getClient().setCallback(mqttCallbackExtended);
@@ -227,6 +262,7 @@
             connection.getClient().connect(connection.getConnectionOptions(), null, iMqttActionListener);
         } catch (MqttException e) {
             Log.e(this.getClass().getCanonicalName(), "MqttException occurred", e);
+            scheduleRetry(e);
         }
     }
 
@@ -234,8 +270,11 @@
      * 断开mqtt
      */
     public void disconnect(Connection connection) {
-        // Does nothing unless connectComplete has run. Clearing the flag first keeps
+        // Planned retries stop here even before the first connect has completed. The client itself
+        // is disconnected only once connectComplete has run, and clearing mIsConnect first keeps
         // connectionLost from reconnecting.
+        mShouldConnect = false;
+        resetRetry();
         if (!mIsConnect || connection == null) return;
         mIsConnect = false;
         try {
@@ -288,9 +327,43 @@
     }
 
     public void release() {
-        // Only disconnects, so the Connection and its subscriptions stay in place for a later
-        // connect.
+        // Only disconnects and stops planned retries, so the Connection and its subscriptions stay
+        // in place for a later connect.
         disconnect(mConnection);
+    }
+
+    /**
+     * Plans another connect after a failed one. The wait starts at RETRY_DELAY_MIN_MS and doubles
+     * with each failure in a row, up to RETRY_DELAY_MAX_MS. Nothing is planned after disconnect,
+     * or when the failure only says that the client is already connected or still connecting,
+     * since that attempt reports its own result.
+     */
+    private synchronized void scheduleRetry(Throwable cause) {
+        if (!mShouldConnect) return;
+        if (cause instanceof MqttException) {
+            int reason = ((MqttException) cause).getReasonCode();
+            if (reason == MqttException.REASON_CODE_CLIENT_CONNECTED
+                    || reason == MqttException.REASON_CODE_CONNECT_IN_PROGRESS) {
+                return;
+            }
+        }
+        long delay = RETRY_DELAY_MIN_MS;
+        for (int i = 0; i < mRetryCount && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_DELAY_MAX_MS);
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        Log.i(TAG, "scheduleRetry: next connect in " + delay + " ms");
+    }
+
+    /**
+     * Drops any planned retry and starts the next run of failures from the shortest wait again.
+     */
+    private synchronized void resetRetry() {
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
@@ -315,8 +388,10 @@
             } else {
                 Log.e(TAG, "Connected to (链接到): " + serverURI);
             }
-            // Set on both a first connect and a reconnect.
+            // Set on both a first connect and a reconnect. An automatic reconnect also lands here,
+            // so any retry still planned is dropped and the wait starts short again.
             mIsConnect = true;
+            resetRetry();
         }
 
         @Override
@@ -345,6 +420,7 @@
     final IMqttActionListener iMqttActionListener = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
+            resetRetry();
             // Holds up to 100 outgoing messages in memory while disconnected. With deleteOldest
             // false, a publish to a full buffer fails instead of dropping an older message.
             DisconnectedBufferOptions disconnectedBufferOptions = new DisconnectedBufferOptions();
@@ -366,8 +442,10 @@
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-            // A failure is only logged, and no retry is started here.
+            // A failure is logged and another connect is planned, unless disconnect has been
+            // called since.
             Log.e(TAG, "onFailure: " + mConnection.toString(), exception);
+            scheduleRetry(exception);
         }
     };
 
